The account settings binding fails badly when the layout and the binding disagree. A missing view stops the lookup at the first absent id, so a layout missing several rows needs one crash per row to fix. A view of the wrong class shows up later as a bare ClassCastException from a cast, which does not say which id was wrong. Inflating should check all 27 views in one pass. One exception should name every missing id, or else every wrongly typed id with the class found and the class expected. A correct layout must bind exactly as before.

Today inflate builds the ids array of 27 R.id values, walks it with ViewBindings.findChildViewById, and throws a NullPointerException the moment one lookup returns null. The message is "Missing required view with ID: " followed by the resource name, so it names exactly one id. The loop never runs past that point, so any later missing ids stay unknown until the first one is fixed and the screen is inflated again.

The second weakness is in the constructor. Each slot is cast to a fixed class: TextView, LinearLayout or QuickSandFontTextView. If the layout declares, say, tvMyThoughts as a plain TextView, the cast at views[24] throws a ClassCastException. That exception comes from the JVM, and its message names the classes but not the id. The constructor's own javadoc already admits this failure mode. With four rows that pair a LinearLayout with a QuickSandFontTextView, a row and its text are easy to confuse when the layout is reworked, and the resulting crash points at a line number, not a view.

What I want is a validation pass inside inflate that runs before the constructor and reports everything at once. Missing views are still reported as a NullPointerException, and wrong classes are still reported as a ClassCastException, so any code that catches or expects those types keeps working. Only the messages become more complete.

To check classes before casting, inflate needs to know which class each slot expects. I am adding a types array of Class<?> next to ids, in the same order, so types[i] is exactly what the constructor casts views[i] to. Index 0 is TextView. Indices 1 to 17 are LinearLayout. The four data rows alternate LinearLayout and QuickSandFontTextView from 17 to 24, and 25 and 26 are TextView. I considered deriving the expected class some other way, but the constructor's casts are the only source of truth, and a parallel array next to ids is the most direct mirror of them. The constructor comment about adding a view now says the new view's id and class go at the same position in both arrays.

The check uses Class.isInstance rather than comparing getClass() for equality, because the casts accept subclasses. QuickSandFontTextView is probably a TextView subclass, so a layout that uses it in a TextView slot such as tvTitle binds fine today and must keep binding. isInstance matches cast semantics exactly, so the validation rejects precisely the views the casts would have rejected. That is also why the constructor javadoc can now say none of its casts can fail.

The missing-view loop changes from fail-fast to collecting. Each null slot appends its resource name to a StringBuilder, separated by ", ", and a counter tracks how many were found. After the loop, one missing view produces the exact message it produces today: "Missing required view with ID: " plus the name. Several missing views produce "Missing required views with IDs: " plus the joined names. Keeping the singular message word for word matters, because the common case of one absent view should look the same in crash reports as before.

Ordering between the two checks matters too. Today a layout with both a missing view and a wrongly typed view throws the NullPointerException, because the lookup loop runs before the constructor. I keep that: if anything is missing, inflate throws the NullPointerException and never looks at classes. The class check only runs when every slot is filled, which also means it can call views[i].getClass() without a null check.

The mismatch pass walks all 27 slots once. For every slot whose view is not an instance of types[i], it appends "<resource name> is <actual class>, expected <expected class>", separated by "; ". I use semicolons here because each entry already contains a comma. The exception message is prefixed with "Wrong class for required view: " for one entry and "Wrong class for required views: " for several. The resource name uses the same getResourceName call the missing-view path already uses, so both exceptions name ids in the same package:type/entry form.

A concrete case: suppose the layout lacks rvQqAuth and rvMobileAuth. Today inflate throws a NullPointerException with "Missing required view with ID: com.mobile.shannon.pax:id/rvQqAuth" and says nothing about rvMobileAuth. With the new lines it throws "Missing required views with IDs: com.mobile.shannon.pax:id/rvQqAuth, com.mobile.shannon.pax:id/rvMobileAuth". If only rvQqAuth is missing, the message is unchanged.

A second case: every view is present, but tvMyThoughts is declared as android.widget.TextView. Today the lookups all succeed, and the constructor throws a ClassCastException at the views[24] cast, with a message that names TextView and QuickSandFontTextView but no id. With the new lines inflate throws a ClassCastException reading "Wrong class for required view: com.mobile.shannon.pax:id/tvMyThoughts is android.widget.TextView, expected com.mobile.shannon.pax.widget.QuickSandFontTextView", and the constructor is never reached.

Nothing changes for a correct layout. The same views land in the same slots, the constructor assigns the same fields, getRoot returns the same root, and the root cast to LinearLayout stays where it is after validation. The activity calls inflate(layoutInflater) as before, and the extension properties that read tvFollowRelationship and tvMyThoughts still get non-null QuickSandFontTextView fields of the same type. The cost is one extra pass over 27 entries with isInstance, which is negligible next to inflation.

Several comments become false and need mending. The file header now says that views are checked against their expected classes and that all problems are named together. The tvFollowRelationship field javadoc keeps its warning, but now says inflate detects the wrong class first and names the id. The constructor javadoc now says its casts cannot fail, and the comment on adding a view mentions both arrays. The inflate javadoc no longer says only the first missing view is named. The loop comment about the first miss ending the loop is replaced, because a miss no longer ends it. The closing comment now says the lookups succeeded and the classes matched.

A test should pin down four behaviours. A layout with one missing id must produce the unchanged singular message. A layout with two missing ids must name both, in ids order, under the plural prefix, even if another view also has the wrong class. A layout with one wrongly typed slot must produce a ClassCastException naming that id, the actual class and the expected class. A layout with a QuickSandFontTextView in a TextView slot must still bind. A further case with two wrong classes should check the "; " separator and the plural prefix. The mismatch loop checks slots in ids order, so the entries appear in that order.

The remaining risk is the types array drifting out of step with the constructor casts when someone adds a view. The arrays sit next to each other and the comments say they change together. A drift would usually show up as a mismatch exception on the first inflate, not as silent misbinding, which is better than the current state.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_account_setting and looks up its 27 named views in one fixed id order. Each
- * view is stored by position into a typed final field, so once inflate returns, every row of the
- * screen is reachable as a non-null field.
+ * view is checked against the class its field expects, and every missing or wrongly typed view is
+ * named in a single exception. Each view is then stored by position into a typed final field, so
+ * once inflate returns, every row of the screen is reachable as a non-null field.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -82,7 +83,8 @@
 
   /**
    * The constructor casts this slot to QuickSandFontTextView, so the layout must use that class
-   * for tvFollowRelationship, or binding fails with ClassCastException.
+   * for tvFollowRelationship; inflate checks this first and fails with a ClassCastException that
+   * names the id and the class it found.
    */
   @NonNull
   public final QuickSandFontTextView tvFollowRelationship;
@@ -113,13 +115,14 @@
 
   /**
    * views must follow the order of the ids array in inflate: index i here is the view found for id
-   * i there. Each cast below fails with ClassCastException if the layout uses another view class
-   * for that id.
+   * i there. inflate has already checked each view against the matching entry of its types array,
+   * so none of the casts below can fail.
    */
   private ActivityAccountSettingBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    // Index 0 is tvTitle and index 26 is tvSwitchAccount. Adding a view means putting its id at
-    // the same position in inflate's array and shifting every later index here.
+    // Index 0 is tvTitle and index 26 is tvSwitchAccount. Adding a view means putting its id and
+    // its class at the same position in inflate's ids and types arrays and shifting every later
+    // index here.
     this.tvTitle = (TextView) views[0];
     this.clContainer = (LinearLayout) views[1];
     this.rvPersonalSettings = (LinearLayout) views[2];
@@ -158,7 +161,11 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout and of the class its field expects. All missing views are
+   * named together in a NullPointerException; if none is missing, all wrongly typed views are named
+   * together in a ClassCastException.
+   */
   @NonNull
   public static ActivityAccountSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back unattached, and the layout_
@@ -172,21 +179,64 @@
         R.id.rvFollowRelationship, R.id.tvFollowRelationship, R.id.rvReadingData,
         R.id.tvReadingData, R.id.rvStudyData, R.id.tvStudyData, R.id.rvMyThoughts,
         R.id.tvMyThoughts, R.id.tvSecurityTip, R.id.tvSwitchAccount};
+    // The class each field expects, in the same order as ids; types[i] is what the constructor
+    // casts views[i] to, so both arrays change together.
+    Class<?>[] types = {TextView.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, QuickSandFontTextView.class, LinearLayout.class,
+        QuickSandFontTextView.class, LinearLayout.class, QuickSandFontTextView.class,
+        LinearLayout.class, QuickSandFontTextView.class, TextView.class, TextView.class};
     // Sized from ids, so there is exactly one slot per id, 27 here.
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches rootView's descendants for the id; the first id that finds
-      // nothing ends the loop with the throw below.
+      // findChildViewById searches rootView's descendants for the id; a miss is recorded and the
+      // search goes on, so one pass names every absent view.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // getResourceName gives the package:type/entry form; for example, a missing rvQqAuth at
         // index 7 is reported as com.mobile.shannon.pax:id/rvQqAuth.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // Reaching this line means all 27 lookups succeeded. The cast requires the layout's root
-    // element to be a LinearLayout.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+    // Every slot is filled now. isInstance accepts subclasses just as the casts do, so a
+    // QuickSandFontTextView passes where a TextView is expected.
+    StringBuilder mismatched = new StringBuilder();
+    int mismatchedCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (mismatchedCount > 0) {
+          mismatched.append("; ");
+        }
+        mismatched.append(rootView.getResources().getResourceName(ids[i]))
+            .append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(types[i].getName());
+        mismatchedCount++;
+      }
+    }
+    if (mismatchedCount > 0) {
+      throw new ClassCastException((mismatchedCount == 1
+          ? "Wrong class for required view: " : "Wrong class for required views: ")
+          .concat(mismatched.toString()));
+    }
+    // Reaching this line means all 27 lookups succeeded and every view has its expected class.
+    // The cast requires the layout's root element to be a LinearLayout.
     return new ActivityAccountSettingBinding((LinearLayout) rootView, views);
   }
 }
